The update check result carries three yes/no flags: force update, new column and new version. They are available only as raw strings. The sample reply in the class comment writes them as 是 and 否, yet the code that reads them compares with "true", so a reply in the documented form counts as "no" and the update goes unnoticed.

Let callers ask the result directly whether each flag is set and get a plain boolean, with both 是 and "true" counting as yes and anything else as no. The existing string getters and setters must keep working exactly as they do now.

The result object holds force_update, have_new_column and have_new_version as text and hands that text out untouched. Its own sample reply shows "force_update":"否" and "have_new_column":"是", so the documented spelling of a flag is a Chinese yes or no. The update utility, however, tests getForce_update(), getHave_new_column() and getHave_new_version() with equals("true"). The two do not agree, and nothing in the class says which spelling is right or offers a reading that covers both.

The consequence is quiet. Take a reply whose have_new_version is "是". The getter returns "是", the comparison with "true" yields false, and the caller goes on as if there were no new version. No exception is thrown. With the value "true" the same comparison succeeds. I can't tell from the code which form the server sends today; it probably sends "true", since the callers rely on it, but that still has to be checked. Accepting both makes the answer independent of that question.

I want the interpretation to live in the result object, because that is where the spelling is documented. Each flag gets one boolean question: forcesUpdate(), hasNewColumn() and hasNewVersion(). All three go through a single private helper, isFlagSet, which compares the text with two named constants. For "是" hasNewVersion() then returns true, for "true" it also returns true, and for "否" it returns false. If another spelling ever turns up, there is one method to extend instead of a comparison at every call site.

The obvious alternative is to convert inside the setters or getters, so that "是" comes out as "true". I reject that because it changes what existing callers receive from methods they already use, and because a JSON library that fills fields directly would probably bypass the setters anyway. Changing the fields to boolean is worse: the string getters have callers, and a value like "是" would no longer fit the type. Purely additional methods leave the text, its getters and its setters alone.

Naming needs a little care. Some JSON libraries treat a public method beginning with "is" as a bean property, and a method called isForceUpdate could then appear as an extra key if the object is ever written out. I don't know that this happens here, but forcesUpdate and the two "has" names avoid the question at no cost. The helper does start with "is", but it is private, static and takes an argument, so it is not a property accessor. The constants are static too, which should probably keep them out of any mapping of the reply.

For edge cases, the setters store whatever they are given, including null, and calling equals on a null getter result would throw. Because the helper puts the constant on the left of equals, a null flag simply reads as no. Unknown text also reads as no, which is the cautious choice for a forced update: a garbled value should not lock somebody into an upgrade. I keep the match exact, with no trimming and no case folding. "TRUE" is therefore still no, just as it is for the present comparison with "true", and I see no evidence that looser matching is needed.

The three answers stay independent of each other. It is tempting to let forcesUpdate() also require a new version, but that is a decision for the caller, and folding it in would hide a contradictory reply. The sample comment gains a sentence saying that "true" is accepted besides 是, so the documentation matches the behaviour. Existing callers compile and behave as before; they benefit only once they move to the boolean questions, which is a separate follow-up in the update utility.

A test should set each flag in turn to "是", "true", "否", "false", null and some unrelated word, and expect true for the first two only. It should also set just one flag and check that the other two questions still answer no, which would catch a method wired to the wrong field. Finally, it should confirm that getHave_new_version() still returns "是" unchanged after "是" is set, since that pins down the promise that the raw text is not rewritten.

@@ -24,6 +24,15 @@
 
     public static class ResultBean {
         /**
+         * The two spellings that mean yes in a flag: the one used in the sample reply below, and
+         * the one callers compare the raw strings with.
+         */
+        private static final String FLAG_YES = "是";
+        private static final String FLAG_TRUE = "true";
+
+        /**
+         * Sample reply. The three flags are written as 是 or 否 here; "true" is accepted as yes
+         * too, see isFlagSet.
          * {
          * "force_update":"否",
          * "have_new_column":"是",
@@ -65,6 +74,13 @@
             this.force_update = force_update;
         }
 
+        /**
+         * Whether force_update says yes, in either accepted spelling.
+         */
+        public boolean forcesUpdate() {
+            return isFlagSet(force_update);
+        }
+
         public String getHave_new_column() {
             return have_new_column;
         }
@@ -73,12 +89,35 @@
             this.have_new_column = have_new_column;
         }
 
+        /**
+         * Whether have_new_column says yes, in either accepted spelling.
+         */
+        public boolean hasNewColumn() {
+            return isFlagSet(have_new_column);
+        }
+
         public String getHave_new_version() {
             return have_new_version;
         }
 
         public void setHave_new_version(String have_new_version) {
             this.have_new_version = have_new_version;
+        }
+
+        /**
+         * Whether have_new_version says yes, in either accepted spelling. It does not look at
+         * new_version.
+         */
+        public boolean hasNewVersion() {
+            return isFlagSet(have_new_version);
+        }
+
+        /**
+         * Reads one flag of the reply. Only the exact accepted spellings count as yes; null and
+         * any other text count as no.
+         */
+        private static boolean isFlagSet(String flag) {
+            return FLAG_YES.equals(flag) || FLAG_TRUE.equals(flag);
         }
 
         public String getNew_version() {
